The week and month temperature charts squeeze the returned records together. Each reply replaces the x axis with only the dates it happens to contain. A missing day therefore disappears instead of showing as a gap, and neighbouring points look a day apart when they are not. When a reply carries several entries, only the last one is kept.

Both views should keep their full run of days ending today. Each record should sit on its own date, days without one should read 0, and all entries should be combined. The day view has a related flaw. It matches records only by day of the month, so a record from another month can land in the shown day. It should match the full date.

Today the week and month queries first paint a zero chart whose axis is 7 or 31 "MM-dd" labels ending today. When the reply comes in, parseAllRecords hands each entry to parseRecordsByWeek or parseRecordsByMonth. Both methods clear mXAxisList and the value list. They keep at most the last 7 or 31 records and then append one label and one value per record. The axis the user saw while waiting is thrown away, and the new axis is exactly as long as the record list.

That has two visible effects. First, gaps vanish. Suppose today is 2024-05-07 and the week reply holds records for 2024-05-02, 2024-05-05 and 2024-05-07 with values 20, 22 and 25. The chart then shows three evenly spaced points labelled 05-02, 05-05 and 05-07. A reader takes them to be consecutive. Second, because each call clears the lists, a reply with several entries shows only the last entry's data, and the chart is repainted once per entry along the way.

I want the axis to stay the one the query painted and the reply to only fill slots. The zero chart already has the right shape: showDefaultPicture builds mTemperatureDatas as one zero per label. So reading a week or month reply should come down to finding the slot for each record's date and setting its value. Under that rule the example above gives the seven labels 05-01 to 05-07 with values 0, 20, 0, 0, 22, 0, 25. Nothing is cleared, so a second entry simply sets more slots. A later record for the same date overwrites an earlier one, which is the natural meaning of reading entries in order.

To find the slot I could look up the record's "MM-dd" in mXAxisList. Within 31 consecutive days a month-day pair cannot repeat, so that would be unambiguous inside the window. It would still accept a record from the same date a year earlier. Matching on the full "yyyy-MM-dd" is stricter and costs little. The default axis is built from full dates before they are shortened, so I keep those dates in a new field, mAxisDateList, next to the shortened labels. One method builds both the full dates and the labels. A record's slot is then the index of the first ten characters of its time in that list. A record outside the window is skipped. This replaces the old "keep the last 7 or 31" rule, and the rule that replaces it is about dates rather than about list positions.

The week and month defaults are the same loop with a different count: -6 to -1 plus today, or -30 to -1 plus today. I fold them into one method that takes the number of days and runs i from 1 - dayCount to -1 before appending today. With WEEK_DAY_COUNT of 7 that is -6 to -1. With MONTH_DAY_COUNT of 31 it is -30 to -1. The labels come out exactly as before. The two query methods call it with the matching constant, and the comments there now say that the reply fills the slots of its dates.

The week and month parse paths become identical, so a single parseRecordsByDate replaces parseRecordsByWeek and parseRecordsByMonth. In parseAllRecords the loop now only dispatches: day entries go to parseRecordsByDayData and everything else to parseRecordsByDate. The chart is painted once after the loop. The type check at the top still drops a reply that arrives after the user switched mode. I rely on that check, because it guarantees that mAxisDateList and mTemperatureDatas were built by the same type of query, week or month, that the reply answers.

The hour-24 rule in the day view currently runs after every entry, copying slot 23 into slot 24. I move it to a single run after the loop. Where the copy happens does not change the final state: slot 24 ends equal to the final slot 23 either way. Any value parsed directly for hour 24 is still overwritten, as the existing comment says.

The day view has a weakness of the same kind. parseRecordsByDayData takes characters 8 and 9 from the date label and from each record's time, so only the day of the month is compared. If the label is 2024-05-07, a record timed "2024-04-07 09" today sets slot 9. I compare the whole label with the first ten characters of the record's time instead, so that record is now skipped. A record "2024-05-07 09" still sets slot 9. The precondition on the time string does not change. The old code already needed at least eleven characters for substring(11), so substring(0, 10) adds no new failure. The hour parse and its throwing behaviour stay as they are.

For parseRecordsByDate I skip a record whose time is null or shorter than ten characters. I also check the found index against the value list's size before setting it, so a mismatch between the two lists cannot throw inside the network callback. The record list itself is iterated as before, with no extra handling.

The empty-reply path stays as it is. The day view resets to its zero chart with a toast. Week and month keep the zero chart their query already painted, which is now also exactly what a reply with no matching dates produces.

Callers are unaffected. The two record activities only call newFragment with a bundle, and that method and the argument key are untouched. The request parameters sent to the server, including timeType and timeZone, do not change. The class comment at the top described parseAllRecords as writing into mXAxisList. That stops being true, so I reword it to say the axis stays fixed while the reply is read. The parseAllRecords Javadoc is rewritten for the same reason.

One trade-off should be named. A day with no record now shows 0, the same as a measured 0 °C. The y axis runs from 0 upward, so the chart and the tip cannot tell a missing day from a real zero. That matches how the day view already treats hours without records, so the two views now agree.

A test should pin down several cases, with today fixed at 2024-05-07. A week reply with records on 05-02, 05-05 and 05-07 must give seven labels and values 0, 20, 0, 0, 22, 0, 25. A record dated 2024-04-30 must be ignored in the week view but placed in slot 23 of the month view, since 04-07 is its first label. A reply with two entries must combine them. A day-view record from the same day of another month must leave its hour at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's water temperature history as a line chart, by day, by week or by month, for
  * the Bluetooth address passed in the arguments. Each query method first paints a zero-filled
- * chart and sets mCurTimeType, then requests records. The default x axis is 25 hourly labels, or 7
- * or 31 day labels ending today. parseAllRecords drops replies whose type no longer matches, then
- * writes into mTemperatureDatas and mXAxisList, which both the chart and the touch tip read. Date
+ * chart and sets mCurTimeType, then requests records. The x axis is 25 hourly labels, or 7 or 31
+ * day labels ending today, and it stays fixed while the reply is read. parseAllRecords drops
+ * replies whose type no longer matches, then puts each record on the slot of its own hour or date
+ * in mTemperatureDatas, which both the chart and the touch tip read along with mXAxisList. Date
  * arrows and a picker move the day view, and the week and month radio buttons switch mode. After
  * the first layout the charts are split into pages that fit the available height, and page buttons
  * step through them.
@@ -75,6 +76,22 @@
      * 按月查询记录
      */
     private static final int TIME_TYPE_MONTH = 3;
+
+    /**
+     * Number of day labels on the week axis, ending today.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+
+    /**
+     * Number of day labels on the month axis, ending today.
+     */
+    private static final int MONTH_DAY_COUNT = 31;
+
+    /**
+     * Full "yyyy-MM-dd" dates behind the week or month labels in mXAxisList, index for index, so
+     * that records can be matched to their slot by date.
+     */
+    private List<String> mAxisDateList = new ArrayList<>();
 
     /**
      * 蓝牙Mac地址
@@ -482,9 +499,10 @@
 
     /**
      * Drops a reply whose type differs from mCurTimeType, such as a week reply that arrives after
-     * the month button was pressed. Day replies fill the 25 hourly slots in place, while week and
-     * month replies rebuild both the x axis and the values. The chart is repainted after each
-     * entry, so for week and month the last entry's data is what stays shown.
+     * the month button was pressed. Every entry of the reply is read into the slots that the
+     * query's zero chart already holds: day records go to their hour, and week and month records go
+     * to the label of their date. The x axis is never rebuilt, so days without a record stay 0, and
+     * the chart is repainted once, after all entries have been read.
      */
     private void parseAllRecords(List<Query8651WaterTempRecordsBean.RecordsListBeanX> recordList, int timeType) {
         if (timeType != mCurTimeType) {
@@ -504,18 +522,17 @@
         for (Query8651WaterTempRecordsBean.RecordsListBeanX recordsListBeanX : recordList) {
             if (timeType == TIME_TYPE_DAY) {
                 parseRecordsByDayData(recordsListBeanX, mTemperatureDatas);
-                // Slot 24 always copies slot 23, overwriting any value parsed for it, so the 24:00
-                // point repeats the last hour.
-                mTemperatureDatas.set(mTemperatureDatas.size()-1,mTemperatureDatas.get(mTemperatureDatas.size()-2));
-
-            } else if (timeType == TIME_TYPE_WEEK) {
-                parseRecordsByWeek(recordsListBeanX, mTemperatureDatas);
             } else {
-                parseRecordsByMonth(recordsListBeanX, mTemperatureDatas);
-            }
-
-            lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
-        }
+                parseRecordsByDate(recordsListBeanX, mTemperatureDatas);
+            }
+        }
+        if (timeType == TIME_TYPE_DAY) {
+            // Slot 24 always copies slot 23, overwriting any value parsed for it, so the 24:00
+            // point repeats the last hour.
+            mTemperatureDatas.set(mTemperatureDatas.size()-1,mTemperatureDatas.get(mTemperatureDatas.size()-2));
+        }
+
+        lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
     }
 
     /**
@@ -529,11 +546,11 @@
         if (dataBean == null) {
             return;
         }
-        // Characters 8–9 of "yyyy-MM-dd" are the day of the month; only the day is compared, not
-        // the year or month.
-        String currDate = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim().substring(8, 10);
+        // The whole "yyyy-MM-dd" label is compared with the first ten characters of each record's
+        // time, so a record from another month or year that shares the day of the month is skipped.
+        String currDate = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
         for (Query8651WaterTempRecordsBean.RecordsListBeanX.RecordsListBean bean : dataBean.getRecordsList()) {
-            String day = bean.getTime().substring(8, 10);
+            String day = bean.getTime().substring(0, 10);
             // The text from index 11 on must parse as an integer within the 25 slots, or parseInt
             // or set throws; a time like "yyyy-MM-dd 07" fills slot 7.
             String index = bean.getTime().substring(11);
@@ -547,54 +564,29 @@
 
 
     /**
-     * 解析按月查询记录
+     * 解析按周/月查询记录
+     * <p>
+     * Fills the slots of the zero chart that the week or month query painted. A record goes to the
+     * slot whose date in mAxisDateList equals the first ten characters of its time; records dated
+     * outside the axis are skipped, and a later record for the same date replaces an earlier one.
+     * Neither the labels nor the number of values change.
      *
      * @param dataBean           records returned by the query
-     * @param temperatureDataTmp temperature values to fill
-     */
-    private void parseRecordsByMonth(Query8651WaterTempRecordsBean.RecordsListBeanX dataBean, List<Float> temperatureDataTmp) {
-        // Labels and values are cleared together so their indices stay paired.
-        mXAxisList.clear();
-        temperatureDataTmp.clear();
-
+     * @param temperatureDataTmp temperature values to fill, one per axis date
+     */
+    private void parseRecordsByDate(Query8651WaterTempRecordsBean.RecordsListBeanX dataBean, List<Float> temperatureDataTmp) {
         List<Query8651WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = dataBean.getRecordsList();
-        // Keeps at most the last 31 records, the same count as the default month axis.
-        if (recordsList.size() > 31) {
-            recordsList = recordsList.subList(recordsList.size() - 31, recordsList.size());
-        }
-
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query8651WaterTempRecordsBean.RecordsListBeanX.RecordsListBean bean = recordsList.get(i);
-            // Drops the first five characters, turning a "yyyy-MM-dd" time into an "MM-dd" label.
-            String time = bean.getTime().substring(5);
-
-            float temp = bean.getValue();
-            mXAxisList.add(time);
-            temperatureDataTmp.add(temp);
-        }
-    }
-
-    /**
-     * 解析按周查询记录
-     *
-     * @param dataBean           records returned by the query
-     * @param temperatureDataTmp temperature values to fill
-     */
-    private void parseRecordsByWeek(Query8651WaterTempRecordsBean.RecordsListBeanX dataBean, List<Float> temperatureDataTmp) {
-        mXAxisList.clear();
-        temperatureDataTmp.clear();
-        List<Query8651WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = dataBean.getRecordsList();
-        // Keeps at most the last 7 records, the same count as the default week axis.
-        if (recordsList.size() > 7) {
-            recordsList = recordsList.subList(recordsList.size() - 7, recordsList.size());
-        }
-
-        for (int i = 0; i < recordsList.size(); i++) {
-            Query8651WaterTempRecordsBean.RecordsListBeanX.RecordsListBean bean = recordsList.get(i);
-            String time = bean.getTime().substring(5);
-            float temp = bean.getValue();
-            mXAxisList.add(time);
-            temperatureDataTmp.add(temp);
+        for (Query8651WaterTempRecordsBean.RecordsListBeanX.RecordsListBean bean : recordsList) {
+            String time = bean.getTime();
+            // The first ten characters hold the "yyyy-MM-dd" date that picks the slot.
+            if (time == null || time.length() < 10) {
+                continue;
+            }
+            int index = mAxisDateList.indexOf(time.substring(0, 10));
+            if (index < 0 || index >= temperatureDataTmp.size()) {
+                continue;
+            }
+            temperatureDataTmp.set(index, bean.getValue());
         }
     }
 
@@ -633,8 +625,8 @@
      * 按周查询记录
      */
     private void queryRecordsByWeek(String mac) {
-        // Shows seven zero points ending today until the reply arrives.
-        showDefaultWeekPicture();
+        // Shows seven zero points ending today; the reply then fills the slots of its dates.
+        showDefaultRecentDaysPicture(WEEK_DAY_COUNT);
         mCurTimeType = TIME_TYPE_WEEK;
         Map<String, Object> params = new HashMap<>(3);
         params.put("mac", mac);
@@ -659,8 +651,8 @@
      * 按月查询记录
      */
     private void queryRecordsByMonth(String mac) {
-        // Shows 31 zero points ending today until the reply arrives.
-        showDefaultMonthPicture();
+        // Shows 31 zero points ending today; the reply then fills the slots of its dates.
+        showDefaultRecentDaysPicture(MONTH_DAY_COUNT);
         mCurTimeType = TIME_TYPE_MONTH;
         Map<String, Object> params = new HashMap<>(3);
         params.put("mac", mac);
@@ -695,46 +687,28 @@
     }
 
     /**
-     * 显示当天为一周的范围的历史曲线
-     */
-    private void showDefaultWeekPicture() {
-        List<String> weekData = new ArrayList<>();
+     * 显示以当天结束的一周/一个月范围的历史曲线
+     * <p>
+     * Shows a zero chart of dayCount day labels ending today, oldest first. The full dates are kept
+     * in mAxisDateList for matching records, while mXAxisList holds the "MM-dd" labels shown.
+     *
+     * @param dayCount number of days on the axis, including today
+     */
+    private void showDefaultRecentDaysPicture(int dayCount) {
         String currDate = DateUtils.formatNow("yyyy-MM-dd");
-        // i from -6 to -1 gives the six previous days, oldest first; today is appended afterwards,
-        // for seven labels.
-        for (int i = -6; i < 0; i++) {
-            String beforeDate = DateUtils.addDays(currDate, "yyyy-MM-dd", i);
-            weekData.add(beforeDate);
-        }
-        weekData.add(currDate);
+        mAxisDateList.clear();
+        // i from 1 - dayCount to -1 gives the earlier days, oldest first; today is appended
+        // afterwards, for dayCount labels: -6 to -1 for a week, -30 to -1 for a month.
+        for (int i = 1 - dayCount; i < 0; i++) {
+            mAxisDateList.add(DateUtils.addDays(currDate, "yyyy-MM-dd", i));
+        }
+        mAxisDateList.add(currDate);
 
         if (mXAxisList != null) {
             mXAxisList.clear();
         }
-        for (String weekDatum : weekData) {
-            mXAxisList.add(weekDatum.substring(5));
-        }
-        showDefaultPicture(mXAxisList);
-    }
-
-    /**
-     * 显示当天为一个月范围的历史曲线
-     */
-    private void showDefaultMonthPicture() {
-        List<String> monthData = new ArrayList<>();
-        String currDate = DateUtils.formatNow("yyyy-MM-dd");
-        // Thirty earlier days plus today make 31 labels.
-        for (int i = -30; i < 0; i++) {
-            String beforeDate = DateUtils.addDays(currDate, "yyyy-MM-dd", i);
-            monthData.add(beforeDate);
-        }
-        monthData.add(currDate);
-
-        if (mXAxisList != null) {
-            mXAxisList.clear();
-        }
-        for (String monthDatum : monthData) {
-            mXAxisList.add(monthDatum.substring(5));
+        for (String axisDate : mAxisDateList) {
+            mXAxisList.add(axisDate.substring(5));
         }
         showDefaultPicture(mXAxisList);
     }
